An adjustment record holds one row's change in a central approval, but it has no logic of its own, so nothing here says which records concern the same row or in what order they were approved. Anyone showing how a row reached its figures must work that out again. Please let records be compared by row and gathered into one history per row, in approval order with unapproved ones last. Each history should give the latest approved record, the pending records, the column adjustments and the reject bill numbers. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier today. Its header comment says as much: it is constructed, completed through setters, and has no logic of its own. That suits saving and loading, but a central approval is a sequence. The same row can be adjusted more than once, and each adjustment probably arrives as a separate record carrying its own approval time and perhaps a reject bill number.

The gap is that the record holds what is needed to rebuild that sequence but offers no way to use it. Row identity is spread over several fields, and the approval time is a bare Date that starts as null. Whoever wants a row's history has to decide which fields make up a row, how to order records without a time, and what counts as a reject number. Those decisions belong next to the fields, because two callers who make them differently will show two different histories.

The first decision is what a row is. I take model, template, the member list and the member map. The list and the map have independent setters, so a record may have only one of them filled. If I compared the list alone, two records that carry their members only in the map would both have an empty list and would wrongly merge. Comparing both errs towards keeping rows apart, which is the safer mistake. A history split in two is noticeable, while two rows blended together look plausible.

The bill, plans, central scheme, adjustment type and flow node stay out of the row identity. These can legitimately differ between two adjustments of one row, and putting any of them in would cut the history exactly where it becomes interesting. A caller who wants the history within one bill can pass only that bill's records. I state this in the comment on the comparison so that nobody has to infer it.

For the key itself I use a small list of the four values. Standard lists and maps already define equality by content, and a list built by Arrays.asList tolerates a null model or template. A null member list or map is treated as empty, since the setter stores whatever it is given. The key refers to the live collections, which is acceptable because it only lives for the duration of one comparison or one grouping call and is never kept.

I do not want to define equality on the record itself for this. Two records of the same row are different adjustments, and making them equal would collapse them in any set or map that holds them now. A separately named row comparison says what it means and leaves the identity of records untouched.

Ordering goes by approval time, earliest first, with records lacking a time at the end. A missing time means the step is still open, so it belongs after everything that is settled. The sort is stable, so ties and several open records keep the order in which they were passed in. I compare milliseconds instead of calling compareTo on the dates, because the value may well be a java.sql.Timestamp in some records and a plain Date in others, and mixing those two in a comparison is a known trap.

Take four records with model 7 and template 31. A has members E01 and A100 and an approval time of 2000 milliseconds, B has the same members and 1000, C has the same members and no time, and D has E02 and A100 with 1500. Under the present lines a caller holding A, B, C, D has four unrelated objects in that order and only getters to tell them apart. With the new lines the grouping gives two histories. The first holds B, A, C, its latest approved record is A, and its pending records are just C. The second holds D alone.

Histories come back in the order in which their rows first appear in the input, which is why the grouping uses a LinkedHashMap. A screen or export that lists records in row order then keeps that order. A plain HashMap would shuffle the rows for no benefit.

The reject numbers deserve a second example. Suppose the three records of one row carry a blank string, R-1 and R-1 again. Today the getter returns each value as stored, and every reader must remember that blank probably means nothing was rejected. The history returns R-1 once. The getter and setter still hand back exactly what was set, so a blank stays blank there. Only the history filters and removes repeats, in approval order.

The column adjustments are simply joined in the order of the records. I considered keeping only the last value per column, but that depends on what identifies a column inside AdjustRecordColInfo, and that is a rule for that class to own. Joining them loses nothing, and a caller who needs the final value per column can walk the list from the end. A record whose column list has been set to null contributes nothing.

The serialized form is the main constraint. The version number is declared fixed, and its comment warns that changing it breaks earlier records, so I add no instance field and leave that number alone. The comparator is static and does not travel with an instance. I also keep the new argument-free methods on the record away from get and is prefixes, because a bean-based JSON mapper would otherwise start writing extra properties. The history is a derived view that can be rebuilt at any time, so I do not make it serializable and commit to yet another stored shape.

A history is a snapshot. It copies the row's records into its own list, sorts once and exposes that list read-only, so a caller cannot disturb the order. The records inside are still the caller's own objects, and setting an approval time afterwards does not move a record to a new place. I note this in the comment, since the alternative of sorting on every read would be surprising in a different way. A null record in the input fails straight away, which I prefer to dropping it silently. The header comment also has to change, as its remark about having no logic stops being true.

Tests should pin down the A, B, C, D case with its order, latest approved record and pending list. They should also cover two records with empty lists but different maps staying apart, a null list matching an empty one, and equal times keeping their input order. A Timestamp mixed with a Date inside the same second is worth a case, as is a row with no approved record, where the latest approved one is null. Finally, a record serialized before this change should still be readable.

@@ -3,20 +3,27 @@
  * belongs to, the current plans, central scheme and adjustment type, and the row's dimension
  * members, both as a list and as a string-to-Long map. It also holds one AdjustRecordColInfo per
  * custom column, plus the approver, department, approval time, reject bill number and flow node.
- * An instance is built with one of two constructors and then completed through setters, with no
- * logic of its own.
+ * An instance is built with one of two constructors and then completed through setters. Records can
+ * be compared by row and gathered into one history per row, ordered by approval time. That history
+ * is derived on request and is not part of the serialized record.
  */
 package kd.epm.eb.common.centralapproval;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * description: 集中审批调整记录
+ * description: 集中审批调整记录，同一行的多次调整可按审批时间归集为调整历史
  *
  */
 public class AppAdjustRecord implements Serializable {
@@ -26,6 +33,13 @@
      */
     private static final long serialVersionUID = -1165184791266090693L;
 
+    /**
+     * Earliest approval first, records without an approval time last. Times are compared by their
+     * milliseconds, so plain dates and database timestamps can be mixed.
+     */
+    public static final Comparator<AppAdjustRecord> APPROVE_TIME_ORDER = Comparator.comparing(
+            AppAdjustRecord::approveMillis, Comparator.nullsLast(Comparator.naturalOrder()));
+
 
     // 审批单据标识
     private String approveBill;
@@ -36,7 +50,7 @@
     // 模板
     private Long template = 0L;
 
-    // 行上维度成员集合
+    // 行上维度成员集合，成员及其顺序参与同行判断
     private List<String> dimMembers = new ArrayList<>(16);
 
     // 维度成员映射
@@ -59,7 +73,7 @@
     // 审批人主职部门
     private Long org = 0L;
 
-    // 审批时间
+    // 审批时间，为空表示尚未审批
     private Date approveTime = null;
 
     //驳回调整单号
@@ -161,6 +175,17 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * Tells whether this adjustment has been approved, that is, whether it has an approval time.
+     */
+    public boolean hasApproval() {
+        return approveTime != null;
+    }
+
+    private Long approveMillis() {
+        return approveTime == null ? null : approveTime.getTime();
+    }
+
     public String getCurPlans() {
         return curPlans;
     }
@@ -196,6 +221,24 @@
         this.dimMemberMap = dimMemberMap;
     }
 
+    /**
+     * Tells whether the other record adjusts the same row: same model, same template and same
+     * dimension members, in the list as well as in the map. The bill, plans, central scheme,
+     * adjustment type and flow node may differ between two adjustments of one row.
+     */
+    public boolean isSameRow(AppAdjustRecord other) {
+        return other != null && rowKey().equals(other.rowKey());
+    }
+
+    /**
+     * The key refers to the live collections, so it must not be kept beyond a single call.
+     */
+    private List<Object> rowKey() {
+        return Arrays.<Object>asList(model, template,
+                dimMembers == null ? Collections.emptyList() : dimMembers,
+                dimMemberMap == null ? Collections.emptyMap() : dimMemberMap);
+    }
+
     public String getRejectBillNo() {
         return rejectBillNo;
     }
@@ -204,6 +247,13 @@
         this.rejectBillNo = rejectBillNo;
     }
 
+    /**
+     * Tells whether a reject bill number is present. A blank number counts as none.
+     */
+    public boolean hasRejectBill() {
+        return rejectBillNo != null && !rejectBillNo.trim().isEmpty();
+    }
+
     public String getNodeNumber() {
         return nodeNumber;
     }
@@ -219,4 +269,90 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * Gathers the records into one history per row. The histories follow the order in which their
+     * rows first appear in the given records.
+     */
+    public static List<RowHistory> historiesByRow(Collection<AppAdjustRecord> records) {
+        Map<List<Object>, List<AppAdjustRecord>> rows = new LinkedHashMap<>(16);
+        for (AppAdjustRecord record : records) {
+            rows.computeIfAbsent(record.rowKey(), key -> new ArrayList<>(16)).add(record);
+        }
+        List<RowHistory> histories = new ArrayList<>(rows.size());
+        for (List<AppAdjustRecord> rowRecords : rows.values()) {
+            histories.add(new RowHistory(rowRecords));
+        }
+        return histories;
+    }
+
+    /**
+     * The adjustments of one row in approval order. The order is fixed when the history is built,
+     * so an approval time set on a record afterwards does not move it.
+     */
+    public static final class RowHistory {
+
+        private final List<AppAdjustRecord> records;
+
+        private RowHistory(List<AppAdjustRecord> rowRecords) {
+            List<AppAdjustRecord> ordered = new ArrayList<>(rowRecords);
+            ordered.sort(APPROVE_TIME_ORDER);
+            this.records = Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Returns a read-only list, earliest approval first and unapproved records last.
+         */
+        public List<AppAdjustRecord> getRecords() {
+            return records;
+        }
+
+        /**
+         * Returns the record approved last, or null if no record of the row is approved yet.
+         */
+        public AppAdjustRecord getLatestApproved() {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (records.get(i).hasApproval()) {
+                    return records.get(i);
+                }
+            }
+            return null;
+        }
+
+        public List<AppAdjustRecord> getPending() {
+            List<AppAdjustRecord> pending = new ArrayList<>(records.size());
+            for (AppAdjustRecord record : records) {
+                if (!record.hasApproval()) {
+                    pending.add(record);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Joins the column adjustments of all records, in the order of the records.
+         */
+        public List<AdjustRecordColInfo> getColDataInfos() {
+            List<AdjustRecordColInfo> infos = new ArrayList<>(16);
+            for (AppAdjustRecord record : records) {
+                if (record.colDataInfos != null) {
+                    infos.addAll(record.colDataInfos);
+                }
+            }
+            return infos;
+        }
+
+        /**
+         * Returns each reject bill number once, in the order of the records.
+         */
+        public List<String> getRejectBillNos() {
+            LinkedHashSet<String> billNos = new LinkedHashSet<>(16);
+            for (AppAdjustRecord record : records) {
+                if (record.hasRejectBill()) {
+                    billNos.add(record.rejectBillNo);
+                }
+            }
+            return new ArrayList<>(billNos);
+        }
+    }
 }
